The login handling in the channel layer only covers the happy path. When the SDK reports a failed login, the code logs a line and stops, so the player is stuck with no login and no further attempt. When the SDK logs the user out, the game is muted but the old uid and session stay stored, and any later initLua still hands them to Lua. There is also no way back in. I want three things: failed logins retried a bounded number of times, logout to really forget the session, and Lua able to see the login state and ask for a fresh login.

Today SDKInit calls dkLogin with a callback that switches on the result code. On LOGIN_SUCCESS it stores uid and sessionid, starts the game and installs a logout listener. On LOGIN_CANCELLED it sets SDKLogin.bQuit. Every other code falls into the default branch, which prints "多酷渠道 登陆失败" and does nothing else. A transient failure, such as a network hiccup during login, leaves the game with no session and no new attempt. The only way out is a restart.

The logout listener has the opposite problem. It calls GSPlay.setMode(10) and nothing more, so uid and sessionid keep the values of the user who was just kicked. initLua pushes whatever those fields hold at the moment it runs. A Lua reload after a logout therefore still publishes a uid and session the SDK no longer considers valid. Take the example of a successful login as "10001" with session "s-1" and then a kick. Today DUOKUUID stays "10001" and DUOKUSESSIONID stays "s-1". After the change both become empty strings.

Lua also cannot learn whether a login is in effect, except by testing DUOKUUID for emptiness. It cannot ask the Java side to log in again. Once the logout sets mode 10 there is no path back, so I want a small, explicit login state and a Lua entry point that triggers a new login.

For the state I use plain int constants, LOGIN_STATE_NONE, LOGIN_STATE_PENDING, LOGIN_STATE_OK and LOGIN_STATE_FAILED, held in a volatile loginState. That matches the file's style of public static fields and avoids introducing an enum type into a class that is otherwise all statics and primitives. The field is volatile because the SDK callback probably runs on the UI thread, while the Lua-facing functions probably run on the game thread. The retry counter is only touched from the SDK callback and from code posted to the UI thread, so a plain private int is enough there.

SDKInit now begins by checking for LOGIN_STATE_PENDING. A second call while a login dialog is already up returns early with a log line instead of opening another dialog. Otherwise it marks the state pending and calls dkLogin exactly as before. One edge case remains. If dkLogin itself threw, the state would stay pending. The present code does not handle that either, and I do not want to invent SDK error handling here.

On success the callback stores uid and sessionid as before, then sets the state to OK and resets the retry count. Cancellation sets the state back to NONE and resets the count. It still sets SDKLogin.bQuit, so the existing quit behaviour on cancel is unchanged.

The default branch now also prints the code it got and calls a new private retryLogin. That method allows MAX_LOGIN_RETRY attempts, set to 3, in a row. For each attempt it increments the counter, sets the state to NONE so SDKInit's pending check lets the call through, and posts SDKInit to UiThread.uiThread. I post rather than call SDKInit directly because a re-entrant dkLogin from inside the SDK's own callback is asking for trouble. Posting also matches how wantCharge already reaches the SDK through the UI thread. Once the counter reaches the limit, the state becomes FAILED and the counter goes back to 0, so a later manual relogin starts with a full set of retries. Take an SDK that keeps returning a failure code. Today that gives one log line and silence. With the change it gives the first attempt plus three posted retries, and the state ends at LOGIN_STATE_FAILED.

The logout listener now calls a private clearSession before setMode(10). clearSession empties uid and sessionid, sets the state to NONE and resets the retry counter. I keep setMode(10) and move the comment about mode 10 and the focus handler into the updated comment, because that comment otherwise only describes half of what the listener does now.

I also add a public isLoggedIn that is true only when the state is OK and uid is non-empty. initLua uses it to set a fourth global, DUOKULOGIN, as a Lua boolean. The three existing string globals keep their names, values and order, so the Lua side that reads Chunnel, DUOKUUID and DUOKUSESSIONID is unaffected. The doc comment that said "three string globals" has to change to describe the new one. Because STATest assigns uid and sessionid directly without going through the login, DUOKULOGIN will be false there. That assignment still compiles and initLua still pushes the same strings.

For the Lua entry point I repurpose sdkFunEx1. The sdkFunEx functions are probably the generic hooks the Lua layer already binds, and nothing Java-side calls them. Adding a brand new Lua-callable name would need registration code elsewhere that I would rather not assume. The new sdkFunEx1 decides whether to start a login: it does so unless the state is OK or PENDING. If it starts one, it posts SDKInit to the UI thread. It pushes that decision as a boolean and returns 1 so Lua receives it. Two quick calls from Lua might both post SDKInit before either runs. Both run sequentially on the UI thread, though, and the second one hits the pending guard, so only one dialog opens.

sdkFunEx2 and sdkFunEx3 keep their bodies. The comment that described all three as returning 0 and touching neither the stack nor the SDK is no longer true of sdkFunEx1. So I give sdkFunEx1 its own comment and keep the old wording above the remaining two. The file header also claims that initLua carries the login result only after a successful login and mentions nothing about retries or clearing the session on logout. I rewrite those sentences to describe the retry limit, the clearing on logout and the login flag.

wantCharge, its order id format and the charge listener stay exactly as they are. This work is about the login session, not the payment flow. onCreate and the lifecycle stubs are untouched as well.

For tests, I would pin down several things. A mocked SDK that fails every time should trigger exactly MAX_LOGIN_RETRY extra dkLogin calls and end in LOGIN_STATE_FAILED. A success after one failure should leave the state OK and the counter reset. Invoking the stored logout listener should leave uid and sessionid empty. initLua after that should push empty strings and DUOKULOGIN false. sdkFunEx1 should push true and start a login only when the state is NONE or FAILED. The existing ChannelTest expectations still hold: after a successful SDKInit, uid and sessionid equal what the SDK returns, and wantCharge still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Connects the game to the DkPlatform SDK through static methods and fields. onCreate configures
  * and starts the SDK. SDKInit runs the login, and a successful login stores uid and sessionid,
- * starts the game and registers a logout listener. initLua copies those values into Lua globals,
- * so it carries the login result only when it is called after a successful login. wantCharge turns
+ * starts the game and registers a logout listener. A failed login is retried up to
+ * MAX_LOGIN_RETRY times in a row, and a logout clears uid and sessionid again. loginState follows
+ * these steps. initLua copies uid, sessionid and whether a login is in effect into Lua globals,
+ * and sdkFunEx1 lets Lua start a new login after a logout or failure. wantCharge turns
  * a Lua request into a payment call on the UI thread.
  */
 package st.channel;
@@ -30,6 +32,16 @@
     // 多酷 SDK 登录信息
     public static String uid="";
     public static String sessionid="";
+    
+    // 多酷 SDK 登录状态
+    public static final int LOGIN_STATE_NONE = 0;
+    public static final int LOGIN_STATE_PENDING = 1;
+    public static final int LOGIN_STATE_OK = 2;
+    public static final int LOGIN_STATE_FAILED = 3;
+    public static volatile int loginState = LOGIN_STATE_NONE;
+    // 登录失败后自动重试的次数上限
+    public static final int MAX_LOGIN_RETRY = 3;
+    private static int loginRetry = 0;
     
 	/**
 	 * Needs STA.active to be set, as STA.onCreate does before calling this; GSPlay.InitSDK is set
@@ -52,6 +64,11 @@
     public static final String bridetraAppKey="YOUR_BRIDETRA_APP_KEY";
     
     public static void SDKInit() {
+    	if (loginState == LOGIN_STATE_PENDING) {
+    		System.out.println("多酷渠道 登录进行中，忽略重复请求");
+    		return;
+    	}
+    	loginState = LOGIN_STATE_PENDING;
     	System.out.println("多酷渠道 开始执行登录");
     	DkPlatform.getInstance().dkLogin(STA.active, new DkProCallbackListener.OnLoginProcessListener() {
     		@Override
@@ -60,28 +77,76 @@
     			case DkPlatform.LOGIN_SUCCESS:// 登录成功
     				uid=DkPlatform.getInstance().dkGetLoginUid();// 获取uid，用以识别用户身份
     				sessionid=DkPlatform.getInstance().dkGetSessionId();
+    				loginState = LOGIN_STATE_OK;
+    				loginRetry = 0;
     				System.out.println("多酷渠道 登陆成功获取uid===============" + uid);
     				GSPlay.startGame();
     				//当被踢除时，我们的游戏就要暂停
     				DkPlatform.getInstance().dkSetOnUserLogoutListener(new DkProCallbackListener.OnUserLogoutLister() {
     					@Override
     					public void onUserLogout() {
-    						// After a logout the game is put in mode 10, which the focus handler
-    						// in STA keeps muted.
+    						// A logged-out user loses the session: uid and sessionid are cleared so
+    						// that a later initLua does not pass them on, and the game is put in
+    						// mode 10, which the focus handler in STA keeps muted.
+    						clearSession();
     						GSPlay.setMode(10);
     					}
     				});
     				break;
     			case DkPlatform.LOGIN_CANCELLED:// 用户取消登录
     				System.out.println("多酷渠道 用户取消登录");
+    				loginState = LOGIN_STATE_NONE;
+    				loginRetry = 0;
     				SDKLogin.bQuit=true;
     				break;
     			default:
-    				System.out.println("多酷渠道 登陆失败");
+    				System.out.println("多酷渠道 登陆失败 code=" + code);
+    				retryLogin();
     				break;
     			}
     		}
     	});
+    }
+    
+    /**
+     * Starts another login after a failure, at most MAX_LOGIN_RETRY times in a row. The attempt is
+     * posted to the UI thread so that it does not run inside the SDK callback. When the retries are
+     * used up the state becomes LOGIN_STATE_FAILED and the count starts again from 0.
+     */
+    private static void retryLogin() {
+    	if (loginRetry >= MAX_LOGIN_RETRY) {
+    		loginState = LOGIN_STATE_FAILED;
+    		loginRetry = 0;
+    		System.out.println("多酷渠道 登录重试次数已用完");
+    		return;
+    	}
+    	loginRetry++;
+    	loginState = LOGIN_STATE_NONE;
+    	System.out.println("多酷渠道 登录重试 第" + loginRetry + "次");
+    	UiThread.uiThread.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			SDKInit();
+    		}
+    	});
+    }
+    
+    /**
+     * Forgets the stored login so that initLua and the next login see a logged-out user.
+     */
+    private static void clearSession() {
+    	uid="";
+    	sessionid="";
+    	loginState = LOGIN_STATE_NONE;
+    	loginRetry = 0;
+    	System.out.println("多酷渠道 用户已登出，清除登录信息");
+    }
+    
+    /**
+     * True only after a successful login that has not been followed by a logout.
+     */
+    public static boolean isLoggedIn() {
+    	return loginState == LOGIN_STATE_OK && !uid.isEmpty();
     }
     
     /**
@@ -95,8 +160,8 @@
     };
     
     /**
-     * Sets three string globals; uid and sessionid are pushed as they stand at the time of the
-     * call.
+     * Sets three string globals and the boolean DUOKULOGIN; uid, sessionid and the login flag are
+     * pushed as they stand at the time of the call.
      */
     public static void initLua(LuaState L){
     	L.pushString("BRIDETRA");
@@ -107,6 +172,9 @@
     	
     	L.pushString(sessionid);
     	L.setGlobal("DUOKUSESSIONID");
+    	
+    	L.pushBoolean(isLoggedIn());
+    	L.setGlobal("DUOKULOGIN");
     	System.out.println("数据发送lua层");
     	System.out.println("DUOKU渠道 uid:"+uid);
     }
@@ -159,11 +227,26 @@
 	}
 
 	/**
+	 * Lets Lua start a new login after a logout or a failed login. Pushes true when a login is
+	 * started and false when the user is logged in already or a login is running.
+	 */
+	public static int sdkFunEx1(LuaState L) {
+		final boolean start = loginState != LOGIN_STATE_OK && loginState != LOGIN_STATE_PENDING;
+		if (start) {
+			UiThread.uiThread.post(new Runnable() {
+				@Override
+				public void run() {
+					SDKInit();
+				}
+			});
+		}
+		L.pushBoolean(start);
+		return 1;
+	}
+
+	/**
 	 * Each of these returns 0 and touches neither the Lua stack nor the SDK.
 	 */
-	public static int sdkFunEx1(LuaState L) {
-		return 0;
-	}
 
 	public static int sdkFunEx2(LuaState L) {
 		return 0;
